The conversation list view model spells out the same routine several times. Each entry point that leaves the current subscription behind cancels it and then sets a state by hand, and retry has to clear the held job just so that start's guard lets it through. The success and failure branches also write the state separately. Please tidy this so that replacing a subscription and moving to a new state each have one home. Callers must notice nothing: same states, same order, same error text, and start must still ignore repeated calls.

The class holds one collector Job in observeJob and one state in _uiState, and nearly everything it does is a pairing of the two. showOffline() cancels the subscription and sets Offline, showSignedOut() cancels it and sets SignedOut. retry() cancels it and calls start(), which sets Loading and launches a collector. That is one idea written three times: drop what we were listening to, then show something. The rule that cancellation comes first is held only by each method getting its two lines in the right order.

That order matters. If a method set Offline first and cancelled afterwards, the collector would, at least on paper, still be entitled to write Content over it. None of the present methods makes that mistake, so there is no bug to fix here. The weakness is that the next person who adds a state has to know the rule and repeat it. I want the rule to live in one function that takes the state to show.

The second awkward spot is the route retry() takes. start() returns early when observeJob is not null, so retry() first clears the field and then calls a method whose guard it has just defeated. It works, but the reader has to follow the field through two methods to see that the guard can never fire on that path. What retry() really wants is the unconditional part of start(): show Loading and launch a collector.

So I split start() into its decision and its action. The decision stays in start(): if no Job is held, subscribe. The action moves to a private subscribe(), which stops whatever is held, shows Loading and launches the collector. retry() then calls subscribe() directly. On the start() path the stop inside subscribe() finds a null field, so the safe call does nothing and the field is set to null again, which is harmless.

For the shared pairing I add a private stopAndShow() that calls stopSubscription() and then assigns the given state. showOffline() and showSignedOut() each become one call to it, and subscribe() uses it with Loading. I considered folding the cancellation itself into that function and dropping stopSubscription(), but the header comment names onCleared() as another user of the cancellation, and a view model being torn down has no state to show. Keeping the two functions apart avoids an optional state parameter.

Inside the collector, the result is handled by chaining onSuccess and onFailure, each of which assigns _uiState.value. Exactly one of them runs for any result, so this is really one assignment with two possible values. fold from the standard library says so directly: it returns either Content or Error, and the collector assigns once. The assignment target is typed as ChatConversationListUiState, so both lambdas settle on that common type without a cast. This relies on the emitted value being the standard Result, which the existing onSuccess and onFailure calls strongly suggest.

I thought about pulling that mapping into its own function as well. It would need a declared type for the conversation list, which means another import and a signature for something used once. Leaving fold inline keeps the error text beside the flow it belongs to and keeps the comment about collection carrying on after a failure next to the code it explains. I also leave out any operator that would turn the flow into a state automatically, because start(), retry() and the two stopping methods depend on explicit control of the Job.

Take a flow that emits a failure and then a success with two conversations. At present start() sets Loading, the failure sets Error with the text 暂时无法加载聊天，请稍后再试。, and the success sets Content with the two items. With the new lines, start() finds observeJob null and calls subscribe(), stopAndShow() sets Loading, and fold yields that same Error and then that same Content. The collector does not end on the failure in either form.

Now take retry() while the state is Offline. At present the stop finds nothing to cancel, start() passes its guard, and the state goes to Loading with a fresh collector. Afterwards subscribe() does the same without consulting the guard. If retry() is called while a collector is active, the old Job is cancelled and the field cleared before Loading is written, in both versions. Calling start() twice in a row still launches only one collector, since the second call sees a held Job.

One subtlety deserves care: the guard tests whether a Job is held, not whether it is active. If the conversation flow completes by itself, the finished Job stays in the field and start() does nothing until something clears it. It would be tempting to switch to an isActive check while I am here, but that would change what start() does, since it would reset the screen to Loading and collect again. I keep the null check and move the explanation onto the field, because it describes how long the Job is held.

On the calling side, navigation code picks between showSignedOut(), showOffline() and start() from the sign-in state and connectivity, and a small retry wrapper calls retry(). All of these keep their names, take no arguments and return Unit, so nothing there has to move. The header comment does need attention, because it describes start() as the place where the collector is launched and lists retry() among the methods that cancel directly. I reword it to name the two private routes.

A test should pin behaviour rather than the new helpers. With a fake repository that counts subscriptions, two start() calls should give one subscription, and retry() should give a second one with Loading shown before any new result. After showOffline() or showSignedOut(), a further emission from the fake should leave the state alone, and a later start() should subscribe again. A failure followed by a success should pass through Error to Content. A flow that completes followed by start() should not subscribe again, which protects the null check.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's conversation flow into one StateFlow of ChatConversationListUiState for
- * the screen. start() launches a single collector and keeps its Job; showOffline(),
- * showSignedOut(), retry() and onCleared() cancel it through stopSubscription() before changing
- * state. Hiding a conversation runs on its own and never sets uiState.
+ * the screen. start() and retry() go through subscribe(), which launches a single collector and
+ * keeps its Job; showOffline() and showSignedOut() go through stopAndShow(). Either way the held
+ * Job is cancelled by stopSubscription() before the state changes; onCleared() only cancels it.
+ * Hiding a conversation runs on its own and never sets uiState.
  */
 package top.role.android.feature.chat.conversationlist
 
@@ -23,28 +24,16 @@
   private val _uiState = MutableStateFlow<ChatConversationListUiState>(ChatConversationListUiState.Loading)
   val uiState: StateFlow<ChatConversationListUiState> = _uiState.asStateFlow()
 
+  // Held until stopSubscription() clears it, even after the Job has finished, so start() does not
+  // subscribe again before that.
   private var observeJob: Job? = null
 
   /**
    * 订阅 repository 提供的会话列表；已在订阅时不重复订阅。
    */
   fun start() {
-    // Returns whenever a Job is held, even one that has already finished, so only
-    // stopSubscription() can let start() subscribe again.
-    if (observeJob != null) {
-      return
-    }
-    _uiState.value = ChatConversationListUiState.Loading
-    observeJob = viewModelScope.launch {
-      repository.observeConversations().collect { result ->
-        result.onSuccess { conversations ->
-          _uiState.value = ChatConversationListUiState.Content(conversations)
-        }.onFailure {
-          // A failed result shows Error but collection goes on, so a later successful emission
-          // brings Content back.
-          _uiState.value = ChatConversationListUiState.Error("暂时无法加载聊天，请稍后再试。")
-        }
-      }
+    if (observeJob == null) {
+      subscribe()
     }
   }
 
@@ -66,24 +55,21 @@
    * 停止订阅并展示离线状态。
    */
   fun showOffline() {
-    stopSubscription()
-    _uiState.value = ChatConversationListUiState.Offline
+    stopAndShow(ChatConversationListUiState.Offline)
   }
 
   /**
    * 会话已经失效时，不展示旧列表，直接要求用户重新登录。
    */
   fun showSignedOut() {
-    stopSubscription()
-    _uiState.value = ChatConversationListUiState.SignedOut
+    stopAndShow(ChatConversationListUiState.SignedOut)
   }
 
   /**
    * 取消当前订阅后重新订阅会话列表。
    */
   fun retry() {
-    stopSubscription()
-    start()
+    subscribe()
   }
 
   /**
@@ -101,4 +87,29 @@
     observeJob?.cancel()
     observeJob = null
   }
+
+  /**
+   * 先取消当前订阅，再展示指定状态，避免旧订阅覆盖新状态。
+   */
+  private fun stopAndShow(state: ChatConversationListUiState) {
+    stopSubscription()
+    _uiState.value = state
+  }
+
+  /**
+   * 用新的订阅替换当前订阅，并从加载状态开始展示。
+   */
+  private fun subscribe() {
+    stopAndShow(ChatConversationListUiState.Loading)
+    observeJob = viewModelScope.launch {
+      repository.observeConversations().collect { result ->
+        // A failed result shows Error but collection goes on, so a later successful emission
+        // brings Content back.
+        _uiState.value = result.fold(
+          onSuccess = { conversations -> ChatConversationListUiState.Content(conversations) },
+          onFailure = { ChatConversationListUiState.Error("暂时无法加载聊天，请稍后再试。") },
+        )
+      }
+    }
+  }
 }
